A composite block that holds fewer than six articles cannot be shown in the six-slot layout. Binding fills the slots it has cards for and then fails with IndexOutOfBoundsException, so one short block can take down the whole reading flow.

A short block should display the articles it has. Slots without an article should show nothing, keep their space in the grid, and never show an article left over from a block bound earlier to the same view. When a full block is bound later, all six slots must be visible again. An entry of the wrong type should still fail as it does now.

Each slot in bind reads its card with a fixed index, from model.articles[0] for article1 up to model.articles[5] for article6. Nothing compares that index with the number of entries in the block. The only condition on a slot is the safe call on findViewById, which covers a slot that the layout lacks but says nothing about a card that the block lacks.

Take a block with four articles. Under the present lines article1 to article4 are bound with indices 0 to 3. Then article5 evaluates model.articles[4] on a list whose last index is 3, and bind throws IndexOutOfBoundsException. The comment above article5 even describes this outcome. The four articles that bound correctly are lost with it, because the exception leaves bind and, unless a caller catches it, ends the screen.

The failure is out of proportion to the input. A block one article short is still perfectly displayable, and this layout is probably picked by a rule somewhere else that may not guarantee six entries. I have not checked that rule, but the holder is the place that knows it has six slots, so it is the right place to cope with fewer cards.

Reading with getOrNull and skipping the bind when there is no card would stop the exception, but it would not be enough. This is a view holder, so its itemView is probably reused for other blocks. If a six-article block is bound first and a four-article block second, article5 and article6 would still show the fifth and sixth articles of the first block, along with whatever click handling was attached to them. That is arguably worse than a crash, because the reader sees articles that do not belong there. An unfilled slot therefore has to be hidden explicitly.

Hiding also has to be undone. If the four-article block comes first, article5 and article6 are hidden, and a later six-article block must make them visible again or two real articles would silently disappear. So every slot sets its visibility on every bind, in both directions. I set it before calling ArticleViewHelper.bindArticle, so that if the helper adjusts the visibility of the container itself, its decision still comes last.

For the hidden state I choose View.INVISIBLE and not View.GONE. The layout resource is a four-column composite, and removing a slot from layout could stretch or shift its neighbours, depending on how the columns are built. INVISIBLE keeps the slot's space, so the remaining articles stay in their columns. It also means the children are not drawn and receive no touches, which takes care of stale content. The cost is a blank area, and on a reused view that area may keep the height of its earlier content. I accept that for a block that is short to begin with.

The read and the visibility belong together, and six copies of both would be easy to get out of step. I put them in one private function, cardForSlot, which takes the slot, the model and the index, sets the visibility and returns the card or null. Each slot then binds only inside a safe call on that result. This also removes the double lookup and double cast, since article and config now come from one local card. A loop over the slot ids would be shorter still, but article1 and article2 use the bindArticle form with the extra argument 9 and the other four do not, so a loop would need a branch for that. Keeping six explicit slots leaves that difference easy to see.

I keep the cast strict. The function casts the result of getOrNull to ArticleCardView?, which lets null through but still throws ClassCastException for an entry of another type. A safe cast with as? would hide such an entry as if the block were short, and that would conceal a mistake in how the block was built. A short list is a reasonable input, whereas a wrong type is not. A null entry, if the list type even allows one, is treated as having no card.

With the new lines, the four-article block binds article1 to article4 as before. For article5, getOrNull(4) gives null, the slot becomes INVISIBLE and bindArticle is not called; article6 goes the same way with index 5. A block of six gives a card at every index, so each slot is set VISIBLE and receives the same arguments as today, including 9 for the first two. An empty block hides all six slots and throws nothing.

Two comments describe the old behaviour and must go: the one inside article1 about casting the same entry twice, and the one above article5 about the exception. The note on ClassCastException moves to cardForSlot, where it now applies to every slot. The class description gains a sentence on slots without a card, since it otherwise implies that every slot is always filled.

A test should bind a four-article block and check that bind returns normally, that the first four slots are visible and that the last two are invisible. It should then bind six, four and six articles in turn on the same holder, which pins down both the hiding of stale slots and their return. A last case should put an entry of another type at some index and expect ClassCastException, so that nobody loosens the cast by accident.

@@ -4,7 +4,7 @@
  * order and pairs each with the card at index 0 to 5. It passes that card's article and config,
  * plus the flow listener, to ArticleViewHelper.bindArticle. The first two slots use the
  * bindArticle form that takes an extra integer argument of 9, and the other four use the form
- * without it.
+ * without it. A slot for which the block has no card is made invisible and is not bound.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -37,52 +37,53 @@
         // is read only when its slot exists.
         itemView.findViewById<ViewGroup>(R.id.article1)
             ?.let {
-                // The article and the config both come from the same list entry,
-                // model.articles[0], which is cast twice to ArticleCardView; a non-card entry
-                // there throws ClassCastException.
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[0] as ArticleCardView).article, 9,
-                    (model.articles[0] as ArticleCardView).config
-                )
+                cardForSlot(it, model, 0)?.let { card ->
+                    ArticleViewHelper.bindArticle(listener, it, card.article, 9, card.config)
+                }
             }
         itemView.findViewById<ViewGroup>(R.id.article2)
             ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[1] as ArticleCardView).article, 9,
-                    (model.articles[1] as ArticleCardView).config
-                )
+                cardForSlot(it, model, 1)?.let { card ->
+                    ArticleViewHelper.bindArticle(listener, it, card.article, 9, card.config)
+                }
             }
         itemView.findViewById<ViewGroup>(R.id.article3)
             ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[2] as ArticleCardView).article,
-                    (model.articles[2] as ArticleCardView).config
-                )
+                cardForSlot(it, model, 2)?.let { card ->
+                    ArticleViewHelper.bindArticle(listener, it, card.article, card.config)
+                }
             }
         itemView.findViewById<ViewGroup>(R.id.article4)
             ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[3] as ArticleCardView).article,
-                    (model.articles[3] as ArticleCardView).config
-                )
+                cardForSlot(it, model, 3)?.let { card ->
+                    ArticleViewHelper.bindArticle(listener, it, card.article, card.config)
+                }
             }
-        // For slot article5 the block must hold at least five entries to reach index 4; a shorter
-        // list throws IndexOutOfBoundsException here, after the first four slots are already
-        // bound.
         itemView.findViewById<ViewGroup>(R.id.article5)
             ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[4] as ArticleCardView).article,
-                    (model.articles[4] as ArticleCardView).config
-                )
+                cardForSlot(it, model, 4)?.let { card ->
+                    ArticleViewHelper.bindArticle(listener, it, card.article, card.config)
+                }
             }
         itemView.findViewById<ViewGroup>(R.id.article6)
             ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[5] as ArticleCardView).article,
-                    (model.articles[5] as ArticleCardView).config
-                )
+                cardForSlot(it, model, 5)?.let { card ->
+                    ArticleViewHelper.bindArticle(listener, it, card.article, card.config)
+                }
             }
+    }
+
+    // Returns the card at the given index and shows its slot. When the block is too short, the
+    // slot is made invisible, so that it keeps its space but shows nothing from an earlier bind,
+    // and the result is null. A non-card entry throws ClassCastException.
+    private fun cardForSlot(
+        slot: ViewGroup,
+        model: CompositeArticlesBlock,
+        index: Int
+    ): ArticleCardView? {
+        val card = model.articles.getOrNull(index) as ArticleCardView?
+        slot.visibility = if (card == null) View.INVISIBLE else View.VISIBLE
+        return card
     }
 
     override fun clean() {
